Prompts that ask the user to type something get almost no help from the dialog. The model exposes the raw text field, but the chainable setters only cover the title, message and buttons. Each caller has to show the field, set its text, hint and length limit, trim the result and block empty answers itself, and the default confirm button closes the dialog even when nothing was typed. Input prompts should be configurable in the same chained style, with optional mandatory input and the trimmed text handed over on confirm. Prompts that do not ask for input must behave as before.

PromptModel describes itself as a holder of the layout's views plus chainable setters, and its header lists the title, the message and the button texts as what those setters cover. The text field, editNick, is the odd one out. It is looked up and published as a plain EditText, and nothing around it helps a listener use it. A prompt that only shows a message is one call to setMsgText, while a prompt that asks for a name is a small project in every caller.

The awkward part is the confirm button. The init block gives promptConfirm a handler that only calls dismiss. If a listener shows editNick and leaves that handler in place, confirming closes the dialog and the typed text goes nowhere. If the listener replaces the handler, it has to read the field, trim it, decide what to do about an empty answer and remember to dismiss. Those steps are the same for any input prompt, so they belong in the model.

Take a user who types three spaces and presses confirm. Under the present handler the dialog closes as if an answer had been given. A listener that reads editNick.text itself gets a string of three spaces, which passes a naive isEmpty check. With the input marked as required, the trimmed value is the empty string, so promptConfirm is disabled and the dialog stays open until something real is typed.

Now take the input "  Ana  ". Reading the field directly today yields the text with its two leading and two trailing spaces. The new inputText property returns "Ana", and the confirm callback receives that same "Ana". I want the trimming in one getter, so that the required check and the delivered value cannot disagree about what counts as empty.

The existing property forms, such as showCancel, keep a backing field that only changes on assignment. That pattern does not work for input, because the user changes the text without going through the model. So inputText has no backing field: its getter reads editNick every time, and its setter delegates to the chainable function, as its neighbours do. One asymmetry follows, and I accept it: assigning "  Ana  " puts the spaces in the field, but reading the property back gives "Ana".

For mandatory input I considered checking inside the click handler and refusing to dismiss. That protects only the handler the model installs, and a listener may call setOnClickListener on promptConfirm and replace it. Disabling the button blocks the user's click whichever handler is attached, so the rule holds for both styles of caller. The cost is that the button may not look disabled if its background has no such state. That depends on the layout resource and still has to be checked on a device.

Keeping the enabled state current needs a TextWatcher on editNick, which I register in init. It covers typing, pasting, setInputText and any later setText on the view alike. It calls updateConfirmEnabled, which does nothing unless inputRequired is true. That condition matters, because a caller might already manage promptConfirm.isEnabled itself, and a prompt that never asks for required input must not have that overwritten by a text change.

Visibility is part of the rule as well. If the field is hidden, the user has no way to satisfy a required input, and a disabled confirm button would leave them stuck. So updateConfirmEnabled treats a field that is not visible as satisfied, and setShowInput re-evaluates after changing visibility. That makes the order of setShowInput and setInputRequired irrelevant. A listener that changes editNick.visibility directly bypasses the re-evaluation until the next text change, which is a reason to prefer the setter.

Switching the requirement off has to undo its effect. setInputRequired therefore sets promptConfirm.isEnabled to true first and then lets updateConfirmEnabled disable it again if the requirement is on and the visible field is blank. The consequence is that passing false always enables the button, even if a caller had disabled it for another reason. I think that is the natural reading of the call, and it affects only code that uses the new setter.

The length limit uses InputFilter.LengthFilter. Assigning a fresh filters array would discard any other filter on the field, so I drop only existing LengthFilter instances and append the new one. A filter acts on text as it is set, not on text already there, which would make the order of calls matter. With "abcdefgh" already in the field and a limit of 5, the filter alone would leave all eight characters. I set the text again in that case, so it passes through the filter and becomes "abcde". The limit counts what is in the field, including spaces that are trimmed later.

For delivery, setOnInputConfirm replaces the default handler on promptConfirm. It reads inputText first, then dismisses, then calls the callback. Dismissing before the callback means a callback that opens another dialog does not do so underneath this one. Because it occupies the same single click listener slot, a later setOnClickListener on promptConfirm wins, and the comment on init should say that this setter also replaces the default. The cancel button keeps its handler.

Existing callers should notice nothing. Screens such as BaseActivity and DownloadCenterActivity pass a ConfirmHandleListener and call setMsgText on the model, and both the listener type and that function stay as they are. I do not force editNick to be hidden by default either, since some listener probably relies on the layout's own visibility or sets it directly. The only thing every prompt gains is a watcher that stays idle without a requirement.

Tests should pin down the confirm state first: required and blank is disabled, three spaces is still disabled, "Ana" enables it, and clearing the field disables it again. They should also cover hiding a required field, turning the requirement off, and a model without any requirement whose manually disabled button stays disabled through a text change. For the rest, I would check that the callback gets "Ana" for "  Ana  " after dismissal, and that a limit of 5 gives "abcde" in either call order.

@@ -2,11 +2,14 @@
  * Shows a prompt dialog whose content the caller fills in. The caller passes a
  * ConfirmHandleListener to setConfirmListener. When the layout is bound, bindView hides the video
  * ad frame and hands a PromptModel to that listener. The model holds the layout's views and offers
- * chainable setters for the title, the message and the button texts. Both buttons dismiss the
- * dialog unless the listener replaces their click handlers.
+ * chainable setters for the title, the message, the button texts and the text input. Both buttons
+ * dismiss the dialog unless the listener replaces their click handlers.
  */
 package com.talrolia.social.games.views.dialog
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,7 +46,8 @@
 
     /**
      * Looks up every view once, when it is constructed from the inflated layout. Being an inner
-     * class, it can call the dialog's dismiss.
+     * class, it can call the dialog's dismiss. The input setters are optional: a prompt that calls
+     * none of them keeps the text field and the confirm button as the layout defines them.
      */
     inner class PromptModel(view: View) {
 
@@ -55,6 +59,7 @@
         val promptMsg: TextView = view.findViewById(R.id.prompt_msg)
         val promptTitle: TextView = view.findViewById(R.id.prompt_title)
         val closeBtn: ImageView = view.findViewById(R.id.close)
+        // The text input. Read the user's answer through inputText, which trims it.
         val editNick: EditText = view.findViewById(R.id.edit_nick)
         val videoAd: FrameLayout = view.findViewById(R.id.video_ad)
 
@@ -68,13 +73,30 @@
         var showCancel: Boolean = false
             set(value) { field = value; setShowCancel(value) }
 
+        // Has no backing field, because the user changes the text without going through the model.
+        var inputText: String
+            get() = editNick.text.toString().trim()
+            set(value) { setInputText(value) }
+
+        private var inputRequired: Boolean = false
+
         /**
          * By default either button just closes the dialog. A listener that calls
-         * setOnClickListener on promptCancel or promptConfirm replaces this dismiss-only handler.
+         * setOnClickListener on promptCancel or promptConfirm replaces this dismiss-only handler,
+         * and so does setOnInputConfirm for promptConfirm.
          */
         init {
             promptCancel.setOnClickListener { dismiss() }
             promptConfirm.setOnClickListener { dismiss() }
+            editNick.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmEnabled()
+                }
+            })
         }
 
         /**
@@ -110,6 +132,63 @@
         fun setMsgText(msgText: String): PromptModel {
             promptMsg.text = msgText
             return this
+        }
+
+        fun setShowInput(isShowInput: Boolean): PromptModel {
+            editNick.visibility = if (isShowInput) View.VISIBLE else View.GONE
+            updateConfirmEnabled()
+            return this
+        }
+
+        fun setInputText(inputText: String): PromptModel {
+            editNick.setText(inputText)
+            editNick.setSelection(editNick.length())
+            return this
+        }
+
+        fun setInputHint(inputHint: String): PromptModel {
+            editNick.hint = inputHint
+            return this
+        }
+
+        fun setInputMaxLength(maxLength: Int): PromptModel {
+            val otherFilters = editNick.filters.filterNot { it is InputFilter.LengthFilter }
+            editNick.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            // Filters only act on new text, so text that is already too long is set again.
+            if (editNick.length() > maxLength) {
+                setInputText(editNick.text.toString())
+            }
+            return this
+        }
+
+        /**
+         * While the input is required and visible, the confirm button is enabled only if the
+         * trimmed text is not empty. Passing false enables the button again.
+         */
+        fun setInputRequired(isInputRequired: Boolean): PromptModel {
+            inputRequired = isInputRequired
+            promptConfirm.isEnabled = true
+            updateConfirmEnabled()
+            return this
+        }
+
+        /**
+         * Makes the confirm button dismiss the dialog and then pass on the trimmed text.
+         */
+        fun setOnInputConfirm(onInputConfirm: (String) -> Unit): PromptModel {
+            promptConfirm.setOnClickListener {
+                val input = inputText
+                dismiss()
+                onInputConfirm(input)
+            }
+            return this
+        }
+
+        // Leaves the button alone unless input is required, since a listener may manage it itself.
+        private fun updateConfirmEnabled() {
+            if (inputRequired) {
+                promptConfirm.isEnabled = editNick.visibility != View.VISIBLE || inputText.isNotEmpty()
+            }
         }
     }
 
